The web pages shown by the imprint, privacy, about and accessibility screens forget where the user was whenever the fragment's view is rebuilt. After rotating the device, or coming back to the screen, the start page is always loaded again. Any link the user followed inside the page, and the back history, are lost, and the page reloads from the network. The fragment should bring back the user's browsing state whenever that state exists. The start page should only load when there is nothing to restore. The version line on the imprint and privacy screens must keep showing as it does today.

Right now onCreateView always makes a plain loadUrl call. It reads the type from the arguments bundle, which survives re-creation. Then one branch of an if/else chain loads Constants.URL_IMPRINT, URL_PRIVACY, URL_ACCESSIBILITY or, for anything else, URL_ABOUT. The WebView is a local variable, and nothing about it is saved. Whatever the user did inside the page is thrown away every time the view is built again. Following a link, scrolling through history, or just having the page already loaded all count. The savedInstanceState argument is handed to onCreateView and never looked at.

Take an example. The fragment is created with PRIVACY, and the user follows a link from the privacy page to another page. Then the device is rotated. With the current lines the activity is re-created, and onCreateView reads PRIVACY again and calls loadUrl with Constants.URL_PRIVACY. The user is back at the start of the privacy page with an empty history. What I want is for the linked page to come back, with the privacy page behind it in the back history. The version line should still be filled because the type is PRIVACY.

WebView already has what I need. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if it could not restore anything. So the fragment needs three things: a place to keep the WebView across lifecycle calls, a key for the saved bundle, and an override of onSaveInstanceState. The WebView becomes a field, set in onCreateView. A nested bundle goes under its own key beside whatever the base class saves. In onCreateView I try restoreState first, and only call loadUrl when there is no saved bundle or restoreState returns null. That way a corrupt or empty bundle still ends on the right start page rather than on a blank view.

Rotation is not the only case. When the fragment sits on the back stack, its view is destroyed, but the fragment instance lives on. When the user returns, onCreateView runs again, usually with a null savedInstanceState. MainActivity probably swaps these fragments in with transactions, so this path is likely, though that still has to be checked. To cover it, onDestroyView saves the WebView's state into a member bundle and clears the field. onCreateView prefers that member bundle and falls back to the one from savedInstanceState. The member is cleared once it has been used, so a stale history is never applied twice. onSaveInstanceState may also run while the view is gone, for example when a back-stacked fragment is saved during rotation. In that case it writes the member bundle instead of touching a WebView that no longer exists. Clearing the field in onDestroyView also stops the fragment from holding on to a destroyed WebView.

Adding the restore path to the current if/else chain is awkward. Each branch mixes two jobs: choosing the URL and filling the version line. The version line must be shown whether the page was restored or freshly loaded. So I split the two. A small static helper maps the type to its start URL, keeping the same order and the same fallback to URL_ABOUT for ABOUT and any unknown value. A second helper holds the package lookup and version text that the IMPRINT and PRIVACY branches currently copy word for word. onCreateView then reads the type once, restores or loads, and calls the version helper when the type is IMPRINT or PRIVACY.

I also thought about making the fragment retained, or telling the activity not to re-create itself on rotation. Both would keep the WebView around without saving anything. A retained fragment's view is still destroyed and rebuilt, so it would not help. A manifest change would only cover configuration changes, not the back stack or process death, and it would affect more than this screen. Saving the WebView's own state is the narrow fix that rests on what this fragment does.

The version helper keeps today's behaviour exactly. The text is the version label followed by ": " and versionName, so a version name of 2.1 still gives the label then ": 2.1", and the view is made visible. A NameNotFoundException still prints its stack trace and leaves the visibility from the layout. The custom WebViewClient is still set before anything is loaded or restored, so it handles the first page either way. I reword that comment because the load is no longer always a loadUrl.

On order: the old IMPRINT and PRIVACY branches loaded the URL first and then filled the version. The new code also loads or restores first and fills the version afterwards, so nothing visible changes there. For ACCESSIBILITY and ABOUT no version text is touched, as before. newInstance and the TYPE key stay as they are, so MainActivity's four calls work unchanged.

Edge cases. A first launch has neither bundle, so it behaves exactly as now: for ACCESSIBILITY it loads Constants.URL_ACCESSIBILITY and nothing else. If the saved bundle exists but restoreState gives null, the start page for the type loads. The saved bundle holds only the WebView's history under a separate key, so it cannot collide with the fragment's arguments, which the system keeps apart anyway.

A test should pin down a few things. A fresh fragment of each type loads its start URL, and an out-of-range type loads the about page. After navigating and recreating the activity, the current URL is the navigated one rather than the start page. Returning from the back stack also keeps the navigated page. The version line is visible with the version name for IMPRINT and PRIVACY, both after a fresh load and after a restore.

@@ -27,6 +27,21 @@
     private static String TYPE = "type";
 
     /**
+     * Key under which the web view's history is stored in the saved instance state.
+     */
+    private static String WEBVIEW_STATE = "webViewState";
+
+    /**
+     * The web view of the current view hierarchy, or null while the fragment has no view.
+     */
+    private WebView webView;
+
+    /**
+     * History saved in onDestroyView, restored the next time the view is created.
+     */
+    private Bundle savedWebViewState;
+
+    /**
      * Use this factory rather than the constructor, because onCreateView reads the type from
      * getArguments() and fails if no arguments were set.
      */
@@ -45,53 +60,94 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved, otherwise the history kept from
+        // onDestroyView, so a fragment on the back stack does not lose it either.
+        Bundle webViewState = webView != null ? saveWebViewState() : savedWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            savedWebViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_webview, container, false);
+        int type = getArguments().getInt(TYPE);
 
-        WebView webView = rootView.findViewById(R.id.webView);
-        // The custom client is set before loadUrl so that it also handles the first page load.
+        webView = rootView.findViewById(R.id.webView);
+        // The custom client is set before the page is loaded or restored so that it also handles
+        // the first page load.
         webView.setWebViewClient(new CustomWebViewClient());
 
-        // IMPRINT loads the imprint, PRIVACY the privacy page and ACCESSIBILITY the accessibility
-        // page. Any other value, including ABOUT, falls back to the about page. Only the imprint
-        // and privacy pages show the version line.
-        if(getArguments().getInt(TYPE) == MainActivity.IMPRINT) {
-            webView.loadUrl(Constants.URL_IMPRINT);
-            TextView txvVersion = rootView.findViewById(R.id.txvVersion);
+        // After a re-creation the saved history is restored, so the user stays on the page they
+        // navigated to. Only if there is nothing to restore, or restoring fails, the start page
+        // for the type is loaded.
+        Bundle webViewState = savedWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+        }
+        savedWebViewState = null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getUrlForType(type));
+        }
 
-            // Example: a version name of 2.1 gives the version label followed by ": 2.1". If the
-            // package lookup throws, the stack trace is printed and the version view keeps the
-            // visibility set in the layout.
-            try {
-                // A flags value of 0 asks only for basic package information, which already
-                // includes versionName.
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                txvVersion.setText(getString(R.string.version) + ": " + version);
-                txvVersion.setVisibility(View.VISIBLE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (getArguments().getInt(TYPE) == MainActivity.PRIVACY) {
-            webView.loadUrl(Constants.URL_PRIVACY);
-            TextView txvVersion = rootView.findViewById(R.id.txvVersion);
-
-            try {
-                PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-                String version = pInfo.versionName;
-                txvVersion.setText(getString(R.string.version) + ": " + version);
-                txvVersion.setVisibility(View.VISIBLE);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (getArguments().getInt(TYPE) == MainActivity.ACCESSIBILITY) {
-            webView.loadUrl(Constants.URL_ACCESSIBILITY);
-        } else {
-            webView.loadUrl(Constants.URL_ABOUT);
+        // Only the imprint and privacy pages show the version line.
+        if (type == MainActivity.IMPRINT || type == MainActivity.PRIVACY) {
+            showVersion((TextView) rootView.findViewById(R.id.txvVersion));
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the start page for the type: IMPRINT loads the imprint, PRIVACY the privacy page and
+     * ACCESSIBILITY the accessibility page. Any other value, including ABOUT, falls back to the
+     * about page.
+     */
+    private static String getUrlForType(int type) {
+        if (type == MainActivity.IMPRINT) {
+            return Constants.URL_IMPRINT;
+        } else if (type == MainActivity.PRIVACY) {
+            return Constants.URL_PRIVACY;
+        } else if (type == MainActivity.ACCESSIBILITY) {
+            return Constants.URL_ACCESSIBILITY;
+        }
+        return Constants.URL_ABOUT;
+    }
+
+    /**
+     * Example: a version name of 2.1 gives the version label followed by ": 2.1". If the package
+     * lookup throws, the stack trace is printed and the version view keeps the visibility set in
+     * the layout.
+     */
+    private void showVersion(TextView txvVersion) {
+        try {
+            // A flags value of 0 asks only for basic package information, which already
+            // includes versionName.
+            PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String version = pInfo.versionName;
+            txvVersion.setText(getString(R.string.version) + ": " + version);
+            txvVersion.setVisibility(View.VISIBLE);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        return webViewState;
+    }
+
 }
